The default-address flag has no meaning inside the address model. Its named constant is misspelled and unused, so callers compare `isdefault` against a bare `1` and set it the same way. The model should state and check "default" itself, and the existing constant name must keep compiling.

Today the bean stores `isdefault` as a plain int with a getter and setter and nothing more. The only hint of what the value means is `IS_DEFALUT_ADDRESS = 0x0001`, which is misspelled and never used by the bean. Callers fill that gap with literals. The address screen calls `setIsdefault(1)`, and the payment screen tests `getIsdefault() == 1`. The meaning of "default" therefore lives in each caller instead of the model, and a caller that picks a different literal would silently disagree with the others.

I want the bean to own that meaning. I will add a correctly spelled constant and keep `IS_DEFALUT_ADDRESS` as a deprecated alias, so existing references still compile. Because the alias is initialised from another compile-time constant, it stays inlinable. I will also name the non-default value, 0, which is what the no-argument constructor already leaves in the field. Next to the existing accessors go a boolean check and a boolean setter that go through those constants. I am not changing `getIsdefault` or `setIsdefault`, because callers and probably JSON mapping depend on the raw int. I am also not touching `writeToParcel` or the Parcel constructor, so the parcelled layout (the int first, then the ten strings) stays exactly as it is.

One edge case is a value other than 0 or 1 coming from the server. The boolean check treats only exactly `IS_DEFAULT_ADDRESS` as default. That matches what `== 1` does in the payment screen today. If the JSON library maps through getters, it will probably see an extra `defaultAddress` property. That still has to be checked, but the manual request parameters on the address screen are not affected. Tests should pin down that a fresh bean is not default, and that `setDefaultAddress(true)` makes `getIsdefault()` return 1. They should also check that `setDefaultAddress(false)` gives 0 and that the value survives a Parcel round trip.

For example, with `isdefault` set to 1, callers today must know to compare with 1. The new check returns true, and the raw getter still returns 1. With `isdefault` set to 2, today's `== 1` comparison yields false, and the new check also yields false.

@@ -11,7 +11,13 @@
 
 public class MyAddressBean implements Parcelable {
 	
-	public static final int IS_DEFALUT_ADDRESS = 0x0001;
+	/** Value of isdefault that marks the user's default address. */
+	public static final int IS_DEFAULT_ADDRESS = 0x0001;
+	/** @deprecated misspelled; use {@link #IS_DEFAULT_ADDRESS}. */
+	@Deprecated
+	public static final int IS_DEFALUT_ADDRESS = IS_DEFAULT_ADDRESS;
+	/** Value of isdefault for an address that is not the default. */
+	public static final int IS_NOT_DEFAULT_ADDRESS = 0;
 	
 	private int isdefault;
 	private String ylzh;
@@ -37,6 +43,16 @@
 	}
 	public void setIsdefault(int isdefault) {
 		this.isdefault = isdefault;
+	}
+	/**
+	 * True only when isdefault holds exactly IS_DEFAULT_ADDRESS; any other value, including the
+	 * 0 that the no-argument constructor leaves, counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return isdefault == IS_DEFAULT_ADDRESS;
+	}
+	public void setDefaultAddress(boolean isDefault) {
+		this.isdefault = isDefault ? IS_DEFAULT_ADDRESS : IS_NOT_DEFAULT_ADDRESS;
 	}
 	public String getName() {
 		return name;
